The bulk space-settings change can switch a space's "enabled" and "force" flags, but not its "restricted" flag, even though that flag is stored in the same property. A "restricted" request today silently rewrites the property with nothing changed. Administrators should be able to bulk-set the restricted flag across spaces the same way they set the other two. The other flags and the existing types must behave as before.

modifySpaceSettings reads the "dataclassification" property and copies its stored fields into a new SpaceSettingsPropertyJson. It then switches on type: "force" calls setForce(action), "enabled" calls setEnabled(action), and anything else falls through to default, which changes nothing. The property is still rewritten with the next version. The stored JSON carries three booleans (enabled, restricted, force), yet only two can be reached through this path. So a caller passing type "restricted" gets a version bump and no change in content.

The wanted outcome is a third recognised type, "restricted", that sets only the restricted flag to action. The service is reached from the REST endpoint with the caller's type, and from the bulk task with params.getType(). Both pass type straight through, so supporting the new value in the service is enough for both paths. I add a "restricted" case to the existing switch rather than introducing a separate method, because the read, copy, serialise and validated-update flow is exactly the same.

I cannot rely on SpaceSettingsPropertyJson having a setter for restricted, since this code only ever calls setForce and setEnabled. Its five-argument constructor is already used here with restricted as the second argument, though. In the new case I therefore rebuild newJson through that constructor from the stored enabled, force, levelRestrictions and constantGroups, with action in the restricted slot. This needs no new API, and every field except restricted matches what was read. Passing action there mirrors the default creation, which passes a literal false in the same position, so it compiles whether the field is boolean or Boolean.

Behaviour for the existing types stays unchanged. "force" and "enabled" still go through their setters. Any other string still falls into default and is rewritten as stored, so callers sending other values see nothing new. If the property is missing, the default (restricted false) is created first, and the switch then applies to that default as it does for the other types. The validator still gates the update, and the cache is invalidated only after a successful write. I also fix the comment above the switch, which lists only the two types, and I document the type parameter in the method's Javadoc.

Take a stored value of enabled=true, restricted=false, force=false. With type "restricted" and action true, the current code writes back enabled=true, restricted=false, force=false under the next version. The new code writes enabled=true, restricted=true, force=false. With type "enabled" and action false, both versions write enabled=false, restricted=false, force=false. A test should pin down that "restricted" flips only restricted and keeps the level restrictions and constant groups. It should also check that an unknown type still leaves every field as stored.

@@ -52,7 +52,9 @@
     /**
      * Bulk change space settings
      * @param spaceKey space key
-     * @param action enable / disable or force / retrospective
+     * @param action enable / disable, force / retrospective or restricted / unrestricted
+     * @param type which flag to change: "enabled", "force" or "restricted"; any other value
+     *             rewrites the stored flags unchanged
      */
     public void modifySpaceSettings(final String spaceKey, final boolean action, final String type) throws IOException {
 
@@ -76,15 +78,21 @@
         // The stored fields are copied into a new object, so only the flag chosen by type differs
         // from what was read.
         SpaceSettingsPropertyJson newJson = new SpaceSettingsPropertyJson(spaceJson.enabled, spaceJson.restricted, spaceJson.force, spaceJson.levelRestrictions, spaceJson.constantGroups);
-        // "force" sets force and "enabled" sets enabled to action. For example, type "enabled"
-        // with action false on a stored enabled=true gives enabled=false. Any other type leaves
-        // every field as stored, but the property is still rewritten with the next version.
+        // "force" sets force, "enabled" sets enabled and "restricted" sets restricted to action.
+        // For example, type "enabled" with action false on a stored enabled=true gives
+        // enabled=false. Any other type leaves every field as stored, but the property is still
+        // rewritten with the next version.
         switch (type) {
             case "force":
                 newJson.setForce(action);
                 break;
             case "enabled":
                 newJson.setEnabled(action);
+                break;
+            case "restricted":
+                // Rebuilt through the constructor (restricted is its second argument) so that
+                // every other stored field is kept as read.
+                newJson = new SpaceSettingsPropertyJson(spaceJson.enabled, action, spaceJson.force, spaceJson.levelRestrictions, spaceJson.constantGroups);
                 break;
             default:
                 break;
